When the group list allows several ticks, the user can check as many groups as they like, and the calling screen has no say in it. A caller that accepts only a few groups finds out after the screen closes. Let a caller pass an optional int extra, `select_max`, for the multi-select group list. Further ticks past that number should be refused with a short message, finishing with too many checked should be refused too, and the finish button should show the chosen count against the limit. Without the extra, or in single-select mode, nothing changes.

The group list has two modes today. When singleSelect is true, the row handler clears every flag before it toggles the tapped one, so at most one group ends up checked. Otherwise a tap simply flips the tapped row with setCheck(!isCheck()) and refreshes the adapter. Nothing exists between those two: a caller chooses one group or any number of them.

That gap matters because the screen is shared. Several create screens and the study data search open it to pick classes, and the search one does so under a title about classes to forward to. A caller that can take only a handful has to check the result afterwards and send the user back, at which point the picking is already done. The place that knows about each tick is this handler, so the limit belongs here.

I want the limit to be an int extra, read next to single_select and defaulting to 0, with 0 meaning unlimited. The name gets a public constant beside SELECT_TITLE and SELECT_URL, since callers already use those two. A negative value makes no sense as a limit, so I clamp it to 0 with Math.max instead of letting every tick fail. Callers that pass no such extra get maxSelect equal to 0, and every new branch is skipped for them.

The limit is read only when type is 2 and singleSelect is false. Single-select already guarantees its own maximum, and its handler clears the flags before toggling, so a second rule there would add nothing. The subject list has its own handling and does not need a count either. Deciding this once, where the extras are read, means the later checks only have to ask whether maxSelect is above 0.

In the row handler the refusal must apply only to ticking, never to unticking, or a user at the limit could not swap one group for another. So the condition is that a limit exists, the tapped row is unchecked, and the number of checked groups is already at least maxSelect. Take a limit of 3 with four groups, all unchecked, tapped in order. Under the present lines the fourth tap flips the fourth row and four groups are checked. With the limit, the fourth tap finds a count of 3, leaves the flag alone, shows 最多只能选择3个班级社群, and the button reads 完成(3/3) when the screen is not in transmit mode. Tapping the first row then unticks it, the button goes to 完成(2/3), and the fourth can be chosen.

I considered dropping the oldest tick automatically when the limit is hit, much as single-select replaces the previous choice. That would need an order of selection, which the list of flags does not hold, and it would silently undo something the user did. A refusal with a message is clearer. I also keep notifyDataSetChanged running after a refused tap: if the row contains a widget that changes its own state on touch, which I would have to check in the adapter, rebinding puts it back in line with the flag.

Blocking ticks is not enough on its own, because a list can arrive with flags already set. With a limit of 3 and four groups checked on arrival, the user may never tap a row at all, and today the finish button goes straight on to transmitData or saveData. So the button handler also compares the count with maxSelect and, at 4, shows the same message and returns. I do not untick the surplus on arrival, since the screen cannot know which of the four the caller or the user would give up. Unticking one brings the count to 3 and finishing works as before.

That check sits ahead of the transmit && canSend test so that it covers both ways out with one condition. It uses a strict comparison, because exactly 3 of 3 is a valid choice. Having nothing checked is not its business, and control passes on to the two methods as it does now.

The count is shown on the finish button because that view is already there and already carries a label; a separate counter would need a layout change. The text is refreshed once when the group list is set up, so preselected rows are counted from the start, and again after each tap. The label follows transmit, giving 发送 or 完成 before the brackets. With no limit the button text is not touched. Whether the button is wide enough for the longer text in the layout still has to be checked.

A test should pin down the boundary: with a limit of 3, the third tick succeeds, the fourth is refused, and an untick at the limit is always accepted. It should also cover four preselected groups being refused on finish, a missing, zero or negative limit behaving as unlimited, and single-select ignoring the extra entirely. The comment above the toggle says a multi-select tap flips the row, so it has to mention the limit too.

@@ -36,6 +36,11 @@
     public static String SELECT_TITLE = "select_title";
     public static String SELECT_URL = "select_url";
     public static String SUBJECT_RESULT = "subject_id";
+    /**
+     * Optional int extra for the group list: the most groups the user may check. Missing, zero or
+     * negative means no limit, and single-select mode ignores it.
+     */
+    public static String SELECT_MAX = "select_max";
     public static final int ACTIVITY_SUBJECT_SELECT = 0xC0;
     public static final int ACTIVITY_GRADE_SELECT = 0xC1;
     private ImageView mImg_back;
@@ -56,6 +61,10 @@
     private ImageView mImg_nocontent;
     private List<Group> mGroup = new ArrayList<>();
     private boolean singleSelect;
+    /**
+     * Most groups that may be checked in multi-select mode; 0 means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * 1 selects the subject list and 2 the group list; any other value loads neither list, and
      * saveData then takes its group branch.
@@ -91,6 +100,10 @@
         id_2 = intent.getStringExtra("id");
         type = intent.getIntExtra("type", 0);
         singleSelect = intent.getBooleanExtra("single_select", false);
+        // The limit only concerns checking several groups, so it stays 0 in every other mode.
+        if (type == 2 && !singleSelect) {
+            maxSelect = Math.max(0, intent.getIntExtra(SELECT_MAX, 0));
+        }
         // Missing extras yield null, which the next two lines replace with empty lists so later
         // loops never see null.
         mSubjects = (List<Subject>) intent.getSerializableExtra("subject_list");
@@ -175,19 +188,49 @@
             public void onclick(int position) {
                 // In single-select mode all flags are cleared before the toggle, so tapping an
                 // already checked row leaves it checked, while in multi-select mode a tap flips
-                // only that row.
+                // only that row, unless checking it would go past maxSelect.
                 if (singleSelect){
                     for (Group group:mGroup){
                         group.setCheck(false);
                     }
                 }
-                mGroup.get(position).setCheck(!mGroup.get(position).isCheck());
+                if (maxSelect > 0 && !mGroup.get(position).isCheck() && countChecked() >= maxSelect) {
+                    showLimitToast();
+                } else {
+                    mGroup.get(position).setCheck(!mGroup.get(position).isCheck());
+                }
+                // Also runs after a refused tap, so the row shows its unchanged flag.
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
 
             }
 
         });
-
+        // The list may arrive with groups already checked.
+        showSelectedCount();
+
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Group group : mGroup) {
+            if (group.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //  有数量限制时，在完成按钮上显示已选数量
+    private void showSelectedCount() {
+        if (maxSelect > 0) {
+            String label = transmit ? "发送" : "完成";
+            mTv_finish.setText(label + "(" + countChecked() + "/" + maxSelect + ")");
+        }
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能选择" + maxSelect + "个班级社群");
     }
 
 
@@ -264,6 +307,11 @@
         mTv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A list that arrived with too many groups checked must be reduced first.
+                if (maxSelect > 0 && countChecked() > maxSelect) {
+                    showLimitToast();
+                    return;
+                }
                 // While a transfer is in flight canSend is false, so a tap in transmit mode falls
                 // through to saveData instead of starting a second request.
                 if (transmit && canSend) {
